When text is longer than the allowed number of lines or characters, the measurer silently drops the rest. Callers cannot tell that anything is missing, and the last kept line looks like the natural end.

Let a caller choose a mark, such as an ellipsis, to end the last kept line when text was dropped. The marked line must stay within the wrap width. A mark too wide for it is left out. The mark does not count towards the character limit. Callers should also be able to ask whether text was dropped, with or without a mark. Dropped blanks do not count. Applying a new layout clears the mark, and results without one stay as they are.

Text is lost in two places in setTextValue. The first is the character limit: when the text is longer than a positive maxChars, it is overwritten with its first maxChars characters. The second is the line limit: once wrappedLineCount reaches a positive maxLines, the loop over the source lines breaks and later ones are never looked at. According to the comment there, wrapText also caps the lines it adds, so the tail of a single long source line can disappear in the same way.

Neither place leaves a trace. The character cut replaces the field itself, so afterwards getText returns the shortened string and nothing remembers that it was longer. The line cut leaves getText with the whole text while getWrappedLines holds only what fits, so a caller would have to compare the two to notice. A reader of the drawn text gets no hint at all.

The measurer is the right place to solve this, because a mark takes up room. If a caller appended an ellipsis after measuring, the last line could become wider than the width it was wrapped to, and the measured width would be wrong. The class already has measureRange for the current font, the wrap width and the segments, so it can shorten the line by exactly what the mark needs.

I make the mark a string the caller supplies instead of a fixed ellipsis character. Widths come from the loaded font metrics, and whether those contain a glyph for the single ellipsis character probably depends on the font data. With a string, a caller can choose three full stops if that is safer. Null or an empty string means no mark, which is also the starting state.

How long the mark lasts matters, because getInstance hands out one shared object. If the mark stayed until someone removed it, one view's choice would leak into the measurement of every other view. applyLayout already resets the line spacing and both paddings, so it is natural for it to clear the mark too. A caller that wants one sets it after applyLayout and before setTextValue. Adding a parameter to applyLayout would instead change an overridden method and every call to it, including those in ImageLayout and TextLayout.

The decision about dropped text belongs to the last line that is kept. That is either the line at which the limit is reached or the final source line. I work out the limit condition before the segments go into wrappedLines, by adding the size of the new segments to the count so far. This is the same number the present check reads after addAll, so the loop stops at the same point. Doing it earlier lets me replace the last segment before it is stored, and maxLineWidth then sees the marked line without further work.

Text counts as dropped in three cases: the character limit removed something, the last kept segment ends before its source line does, or a later source line is never reached. In each case I look only for something other than blanks. The text "a\n" with a limit of one line loses only an empty line, and claiming that content is missing would be misleading.

Take "first\nsecond" with a limit of one line, a wrap width of 50, and a font where every glyph, the mark included, is 10 wide. Today wrapText should return the single segment "first" with a width of 50. The count becomes 1, the loop breaks, and the result is "first" with no sign of "second". With an ellipsis character as the mark, "first" plus the mark would need 60, so one character goes and the line becomes "firs…" at exactly 50. At a wrap width of 60 it becomes "first…" at 60.

For the character limit, take "abcdef" with maxChars at 4 and a wrap width of 100. Today the text becomes "abcd" and is measured as if it were complete. With the mark set, the wrapped line is "abcd…" at a width of 50, while getText still returns "abcd". I leave the mark out of the limit because maxChars restricts the caller's text, and counting the mark would hide one more character of it than was asked for.

Shortening removes one character at a time from the end, as long as the line with its mark is too wide or ends in a space. Dropping the spaces keeps the mark next to the last word. The comparison rounds to six decimals on both sides, the precision setTextValue's helpers already use for widths, so rounding noise should not cost a character. Measuring again on every step is quadratic in the removed part, but that part is normally about as wide as the mark.

Two extremes need a rule. If the mark alone is wider than the wrap width, no shortening can help, so I keep the line as it was wrapped and rely on the truncation flag to tell the caller. If the last kept line is empty, as for "a\n\nb" with a limit of two lines, the mark stands there alone, which still shows that something follows.

The new segment needs its start position, which I take from the end index of the segment before it, or zero for the first. That relies on wrapText moving the end index past a space it skips at a break, which should be checked there. The marked segment's own end index is the position where the kept source text stops, so it does not count the mark's characters. The list is rebuilt with add, because that is how segments are already collected and I would rather not assume that GlyphList can replace an element.

Callers that set no mark get the same segments, width and height as today, because the replacement runs only when a mark is present. The height does not change with a mark either, since one segment takes the place of another. TextBlockLayout reads the wrapped lines as its text style, so a mark would reach it there. TextLayout reads getText, which never contains the mark, so I state that in the comment on that method.

Tests should pin down both limits with and without a mark, and both widths from the first example. They should also cover dropped text that is only blank, a mark wider than the wrap width, and an empty last line. One case should call applyLayout after setting a mark and check that the next measurement has none. Another should check that the truncation flag returns to false when a short text is measured after a long one, since the object is reused. The assertions should derive expected widths from the font in use, because my figure of 10 per glyph is only for illustration.

@@ -11,7 +11,8 @@
 
 /**
  * Measures wrapped text for layout; font settings set by applyLayout apply to every later
- * setTextValue call until changed.
+ * setTextValue call until changed. A mark set by setTruncationMark stays until the next
+ * applyLayout, which clears it.
  */
 public class TextMeasurer implements ScreenMetrics
 {
@@ -49,6 +50,15 @@
 	private double measuredWidth = 0;
 	private double maxLines = 0;
 	private int maxChars = 0;
+	/**
+	 * Text that ends the last kept line when something was dropped after it,
+	 * null if dropped text is not marked
+	 */
+	private String truncationMark = null;
+	/**
+	 * Whether maxLines or maxChars made the last measurement drop text
+	 */
+	private boolean truncated = false;
 	private boolean italic = false;
 	private boolean bold = false;
 	private double fontSize = 0;
@@ -122,9 +132,11 @@
 			// Null text is measured as empty, which still gives one line of height.
 			text = "";
 		}
+		boolean charsDropped = false;
 		// A maxChars of zero or less means no limit.
 		if( text.length() > maxChars && maxChars > 0 )
 		{
+			charsDropped = !isBlank( text.substring( maxChars ) );
 			text = text.substring( 0, maxChars );
 		}
 
@@ -133,13 +145,24 @@
 		for( int i = 0; i < lines.length; i++ )
 		{
 			currentLine = wrapText( lines[i], wrapWidth, wrappedLineCount );
+			boolean limitReached = maxLines > 0 && wrappedLineCount + currentLine.size() >= maxLines;
+			// Only the last line that is kept can have dropped text after it. It is marked before
+			// its width is taken, so the measured width includes the mark.
+			if( limitReached || i == lines.length - 1 )
+			{
+				truncated = charsDropped || hasDroppedText( i, currentLine );
+				if( truncated && truncationMark != null )
+				{
+					currentLine = markLastSegment( lines[i], currentLine );
+				}
+			}
 			wrappedLines.addAll( currentLine );
 			wrappedLineCount = wrappedLines.size();
 			double tmpMaxWidth = maxLineWidth( lines[i], currentLine );
 			measuredWidth = Math.max( measuredWidth, tmpMaxWidth );
 			// Stops splitting once the line limit is reached; wrapText also caps the lines it
 			// adds.
-			if( maxLines > 0 && wrappedLineCount >= maxLines )
+			if( limitReached )
 			{
 				break;
 			}
@@ -182,6 +205,65 @@
 
 		}
 		return maxVal;
+	}
+
+	// Return whether the string holds nothing but white space
+	private boolean isBlank( String str )
+	{
+		return str.trim().length() == 0;
+	}
+
+	// Return whether visible text follows the given segments, either in their own
+	// source line or in one of the source lines after it
+	private boolean hasDroppedText( int lineIndex, GlyphList segments )
+	{
+		int endIndex = segments.get( segments.size() - 1 ).endIndex;
+		if( !isBlank( lines[lineIndex].substring( endIndex ) ) )
+		{
+			return true;
+		}
+		for( int i = lineIndex + 1; i < lines.length; i++ )
+		{
+			if( !isBlank( lines[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Return the segments of "str" with the truncation mark at the end of the
+	// last one, which is shortened until it fits into wrapWidth with the mark.
+	private GlyphList markLastSegment( String str, GlyphList segments )
+	{
+		int last = segments.size() - 1;
+		double maxWidth = MathUtils.round( wrapWidth, 6 );
+		double markWidth = measureRange( truncationMark, 0, truncationMark.length() );
+		// A mark that does not even fit alone is left out.
+		if( MathUtils.round( markWidth, 6 ) > maxWidth )
+		{
+			return segments;
+		}
+
+		// Each segment starts where the one before it ended.
+		int startPos = last > 0 ? segments.get( last - 1 ).endIndex : 0;
+		int endPos = segments.get( last ).endIndex;
+		double width = MathUtils.round( measureRange( str, startPos, endPos ) + markWidth, 6 );
+		// Spaces in front of the mark are dropped as well.
+		while( endPos > startPos && ( width > maxWidth || str.charAt( endPos - 1 ) == ' ' ) )
+		{
+			endPos--;
+			width = MathUtils.round( measureRange( str, startPos, endPos ) + markWidth, 6 );
+		}
+
+		GlyphList marked = new GlyphList();
+		for( int i = 0; i < last; i++ )
+		{
+			marked.add( segments.get( i ) );
+		}
+		// The end index refers to the source line and does not count the mark.
+		marked.add( new TextLine( endPos, str.substring( startPos, endPos ) + truncationMark, width ) );
+		return marked;
 	}
 
 	// Return a wrapped line as a GlyphList of line segments.
@@ -383,6 +465,8 @@
         lineSpacing = (-this.fontSize*0.15);
         paddingTop = 0;
         paddingBottom = 0;
+        // The instance is shared, so a mark must not carry over to the next layout.
+        truncationMark = null;
 	}
 
 	
@@ -390,6 +474,36 @@
 	private double lineHeight; // Total extra spacing between the lines of the
 								// text field
 
+	/**
+	 * Sets the text, e.g. "...", that ends the last kept line when the line or character
+	 * limit drops text. It does not count towards the character limit and is left out if it
+	 * is wider than the wrap width. Call it after applyLayout, which clears the mark, and
+	 * before setTextValue.
+	 *
+	 * @param mark the mark, or null or an empty string for none
+	 */
+	public void setTruncationMark( String mark )
+	{
+		if( mark != null && mark.length() == 0 )
+		{
+			mark = null;
+		}
+		truncationMark = mark;
+	}
+
+	/**
+	 * Returns whether the last setTextValue call dropped text because of the line or
+	 * character limit, no matter if a mark is set. Dropped white space does not count.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Returns the measured text after the character limit, never with the truncation mark;
+	 * only the wrapped lines contain that.
+	 */
 	public String getText()
 	{
 		return text;
